The health check reads each service's heartbeat row and works out whether the scan service (while BLE is on) or the alarm protocol service has gone stale. Then it does nothing with the result, so a stalled service leaves no trace anywhere.

The stored update date is read only through the lenient Date(String) constructor. One row it cannot read ends the whole check, and the health check's own heartbeat is skipped as well.

Stale services should be recorded as a no-heartbeat entry in the scan log, still without restarting anything. One bad row should no longer stop the other rows or the heartbeat.

Today the loop over getAllSystemHealth(true) compares the current time with each row's update date plus its threshold, but only for the scan service and the alarm protocol service. Both branches end in an empty inner if that repeats the name test and has no body. The rows for UploadCloudService, SensorsService and HealthCheckAlarmReceiver each get an empty block too. The only visible effect of the method is the final GardienServicesUtils.updateHeartBeat call. The comment says so openly: stale services are only detected, no restart is issued.

The file already has the piece that is missing. reportRestartByHeartBeat writes a TableScanLogging row tagged GARDIEN_ALARM_SERVICE_NOHEARTBEAT_PROTOCOL_MAC with the service name and the current time, but nothing calls it. The feature is to call it for each watched service found stale. I deliberately stop short of restarting services. The comment and the task both keep the "no restart" stance, and starting services from here would bring in lifecycle questions this class does not handle. Logging makes staleness visible, and a restart policy can build on that later.

The second weakness is how the date is read. Every row goes through new Date(list.get(i).get_update_date()). That constructor is deprecated and lenient in odd ways, and it throws IllegalArgumentException for text it cannot read. The exception is caught only by the outer catch around the whole method. So one unreadable row ends the loop, and it also skips the updateHeartBeat call that comes after the loop. The health check then looks dead too, though the real problem is one bad date string.

The same file formats dates for the database with new SimpleDateFormat(Constants.FORMAT_DATE_IN_DB, Locale.US). The system health rows are probably written with that same format. So I read the date with that format first, in non-lenient mode. I keep the Date(String) reading as a fallback, so any row that parses today still gives the same Date. Only when neither reading works does the new helper return null, and then that single row is skipped.

I considered parsing only with FORMAT_DATE_IN_DB and dropping Date(String). I do not know for certain how every writer stores the date. Dropping the old reading could turn rows that are read correctly today into skipped rows, which is worse than the present state. The fallback costs little and keeps the old behaviour as a floor.

To isolate failures, each row's work now sits in its own try/catch inside the loop. Any exception from a single row only skips that row, including a null service name, which would throw from equalsIgnoreCase. The outer try/catch stays as it is, so the method still never throws to the constructor. The heartbeat is still stamped last, after all rows.

I also restructure the loop. The row is held in a local. A single watched flag captures "scan service while BLE is active, or alarm protocol service", and unwatched rows are skipped early. The comparison moves into a small isStale helper that keeps exactly the strict greater-than against update time plus threshold. The threshold is taken as a long. get_thresholdtime() is probably an int or long, since the present code adds it to getTime(), and either widens without loss. The empty blocks for the three unwatched services go away. They had no effect, and those services stay unwatched exactly as before. The file header, the class Javadoc and the inline comment all need updating, because they would otherwise still say staleness is only detected.

Take a row for the alarm protocol service updated at 10:00:00, written in the database date format, with a threshold of 600000 ms, and a check at 10:15:00. Under the present lines, Date(String) probably rejects that text. The loop ends in the outer catch, no later row is looked at, and the health check's heartbeat is not stamped. Under the new lines, the format parses it and 10:15:00 is past 10:10:00. One scan-log row is written with the alarm protocol service's class name, the remaining rows are checked, and the heartbeat is stamped.

Now take the scan service with the same date and threshold, checked at 10:08:00 while BLE is active. Both readings agree that it is not stale, so no log row is written. If BLE is off, the scan row is skipped before parsing, as the present bleActive guard already implies.

The boundary stays strict. At exactly 10:10:00 the service is not yet stale, and one millisecond later it is.

One consequence worth noting is repetition. While a service stays stale, every health check run adds another no-heartbeat row. I accept that for now. The log then shows how long the staleness lasted, and de-duplicating would need state this class does not keep.

A test should pin down several things. A stale alarm protocol row writes exactly one log entry with its class name. A scan row yields no entry when BLE is off. A row exactly at the threshold is not stale. A row with garbage in its date is skipped while the next row is still checked and updateHeartBeat is still called. A date text that only Date(String) understands is still read through the fallback.

@@ -2,8 +2,9 @@
  * Inspects the heartbeat rows of the background services and then stamps its own heartbeat. All of
  * the work runs synchronously inside the constructor. Every row from getAllSystemHealth(true) is
  * read. For the scan service (only while BLE is active) and for the alarm protocol service, the
- * current time is compared with the row's update date plus its threshold. Finally
- * GardienServicesUtils.updateHeartBeat is called under HealthCheckAlarmReceiver's class name.
+ * current time is compared with the row's update date plus its threshold, and a service found stale
+ * gets a no-heartbeat entry in the scan log. A row that cannot be read is skipped on its own.
+ * Finally GardienServicesUtils.updateHeartBeat is called under HealthCheckAlarmReceiver's class name.
  */
 package com.sollavel.gardiensm.androidservices;
 
@@ -17,13 +18,15 @@
 import com.sollavel.gardiensm.utils.Utils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * This process checks the heartbeat records of the Gardien android services and processes
+ * This process checks the heartbeat records of the Gardien android services and processes,
+ * records a no-heartbeat scan log entry for each watched service found stale
  * and then updates the heartbeat of the health check itself.
  */
 public class HealthCheckProcess {
@@ -46,44 +49,63 @@
             List<TableSystemHealth> list = db.getAllSystemHealth(true);
             boolean bleActive = Utils.isBLEActive(ctx);
             for(int i=0; i<list.size(); i++){
-               if(list.get(i)!=null){
-                   // The stored date string is parsed by the Date(String) constructor. A string
-                   // that constructor rejects throws IllegalArgumentException, which ends the loop
-                   // in the catch and skips the health check's own heartbeat too.
-                   Date oldDate = new Date(list.get(i).get_update_date());
-                   //Stale services are only detected here, no restart is issued
-                   if(bleActive && list.get(i).get_servicename().equalsIgnoreCase(ScanDevicesService.class.getName())){
-                       // For example, with an update at 10:00:00 and a threshold of 600000 ms, the
-                       // service counts as stale once the current time passes 10:10:00.
-                       if (date.getTime() > (oldDate.getTime() + list.get(i).get_thresholdtime())) {
-                           if(list.get(i).get_servicename().equalsIgnoreCase(ScanDevicesService.class.getName())){
-                           }
-                       }
+               TableSystemHealth row = list.get(i);
+               if(row==null){
+                   continue;
+               }
+               try{
+                   String serviceName = row.get_servicename();
+                   boolean watched = (bleActive && serviceName.equalsIgnoreCase(ScanDevicesService.class.getName()))
+                           || serviceName.equalsIgnoreCase(AlarmProtocolService.class.getName());
+                   if(!watched){
+                       continue;
                    }
-
-                   if(list.get(i).get_servicename().equalsIgnoreCase(AlarmProtocolService.class.getName())){
-                       if(date.getTime() > (oldDate.getTime() + list.get(i).get_thresholdtime())){
-                           if(list.get(i).get_servicename().equalsIgnoreCase(AlarmProtocolService.class.getName())){
-                           }
-                       }
+                   // A row whose date cannot be read is skipped alone; the remaining rows and the
+                   // health check's own heartbeat still go ahead.
+                   Date oldDate = parseUpdateDate(row.get_update_date());
+                   if(oldDate == null){
+                       continue;
                    }
-
-                   if(list.get(i).get_servicename().equalsIgnoreCase(UploadCloudService.class.getName())) {
+                   // For example, with an update at 10:00:00 and a threshold of 600000 ms, the
+                   // service counts as stale once the current time passes 10:10:00.
+                   if(isStale(date, oldDate, row.get_thresholdtime())){
+                       //Stale services are recorded in the scan log, no restart is issued
+                       reportRestartByHeartBeat(ctx, serviceName);
                    }
-
-                   if(list.get(i).get_servicename().equalsIgnoreCase(SensorsService.class.getName())) {
-                   }
-
-                   if(list.get(i).get_servicename().equalsIgnoreCase(
-                           HealthCheckAlarmReceiver.class.getName())) {
-                   }
-               }
+               }catch(Exception ignored){}
             }
 
             //Update Heartbeat for Health Check
             GardienServicesUtils.updateHeartBeat(ctx, HealthCheckAlarmReceiver.class.getName());
 
         }catch(Exception ignored){}
+    }
+
+    /**
+     * Reads a stored update date. The database date format is tried first; the Date(String)
+     * reading used before is kept as a fallback. Returns null when neither can read the text.
+     */
+    private Date parseUpdateDate(String sUpdateDate){
+        if(sUpdateDate == null){
+            return null;
+        }
+        DateFormat dateFormat = new SimpleDateFormat(Constants.FORMAT_DATE_IN_DB, Locale.US);
+        dateFormat.setLenient(false);
+        try{
+            return dateFormat.parse(sUpdateDate);
+        }catch (ParseException ignored){}
+        try{
+            return new Date(sUpdateDate);
+        }catch (IllegalArgumentException ignored){
+            return null;
+        }
+    }
+
+    /**
+     * A service is stale once the current time lies strictly past its last update plus its threshold.
+     */
+    private boolean isStale(Date now, Date lastUpdate, long thresholdTime){
+        return now.getTime() > (lastUpdate.getTime() + thresholdTime);
     }
 
     /**
